The conversion of a single product is hard to follow. The type, group, brand and line objects are each assembled inline with the same pattern, in between the plain fields. Fields that belong together are also split up: the distributor percentage discounts are far from the distributor amounts, and the unit and pack measurement units are far from the main measurement unit. Please reorganise it so that each nested object is assembled in its own place and related fields stand together. Converted products must come out exactly as they do today, including empty rather than null nested objects.

The conversion of one product is a long run of setter calls, and four times that run stops to build a nested object. For the type, it creates a ProductTypeDTO, checks whether dto.getProductType() is null, copies the id and name if it is not, and attaches the result. Group, brand and line repeat those steps with their own classes. Anyone checking whether a plain field is carried over has to read around four small constructions that have nothing to do with it.

The rule those four blocks share is the important part: the nested object is always attached, and it is empty rather than null when the source has none. Today that rule is written once, above the type block, with a remark that the group, brand and line blocks further down do the same. Somebody who only looks at the brand or line block does not meet the explanation there and could easily take the empty object for an oversight.

The second awkwardness is order. The comment above the distributor amounts says outright that the percentage discounts are copied separately at the end. A comment that has to send the reader elsewhere for the other half of the same subject is a good sign that the halves should meet. The same goes for the unit and pack measurement units, which sit between the retailer price formula and those percentages, although getMeasurementUnit is copied much earlier, next to the pack size and unit volume.

My approach is to give each nested object its own private static method and leave a single attaching call where each block stands now. The main method then reads as a list of what a product carries, and the detail of each nested object is one step away. The methods follow the toProductDTO naming already in use, so toProductTypeDTO, toProductGroupDTO, toProductBrandDTO and toProductLineDTO should surprise nobody.

Each of these methods takes the whole source product rather than the nested source object. Passing dto.getProductType() would be slightly narrower, but it would write the nested source classes into four signatures for little gain. Taking MyProductListDto keeps the null check beside the getter it guards, exactly as it is now, and no extra import is needed.

I considered one shared method taking the constructor and setters as function arguments, since the four shapes look alike. They are not quite alike: the type stores its name through setProductTypeName, while the other three use setName. A generic version would need suppliers and method references at every call, and the result would be harder to read than four short plain methods. The repetition that remains is small and obvious.

For the scattered fields, moving the lines is enough. The OfUnit to ForUnit and OfPack to ForPack copies go directly below setMeasurementUnit, and their comment goes with them. The three distributor percentages go directly above the three distributor amounts. I do not want a separate method for the discounts: once the families are adjacent, they are just straight copies, and wrapping them would add another hop without hiding any logic.

Take a source product whose type has id 7 and name "Tablet", and whose brand is null. Today the type block creates a ProductTypeDTO, sets id 7 and product type name "Tablet", and attaches it; the brand block skips its condition and attaches a ProductBrandDTO on which neither setId nor setName has been called. With the new methods, toProductTypeDTO returns an object with the same two values and toProductBrandDTO returns the same untouched ProductBrandDTO, so the product that comes out matches.

For the moved fields, suppose getMinDiscountForDistributor gives 2, getMinDiscountAmountForDb gives 15 and getMeasurementUnitOfPack gives "box". Today the product ends up with 15 as its minimum distributor amount, "box" as its pack measurement unit and 2 as its minimum distributor percentage, set in that sequence. Afterwards "box" is set first, then 2, then 15. Each value still reaches the same setter, and only the sequence differs.

That sequence is the one thing worth checking before I rely on it. If a setter on ProductDTO derived one field from another, calling them in a different order could matter. They are probably plain assignments, as is usual for a transfer object, but a quick look at the setters for the distributor discounts and the measurement units should settle it. The nested objects carry no such question, because each is still attached at the same point in the sequence as now.

Null handling stays as it is. The source product itself must still not be null, since setId(dto.getId()) is reached before any of the new methods runs. Inside each new method the check is the same comparison against the same getter, and the returned object is created before that check, so there is no path that returns null.

Two comments have to change with the code. The one above the type block describes blocks that no longer stand there, so its rule belongs with the new methods and, briefly, in the Javadoc of toProductDTO, where a reader looks for guarantees about the result. The one above the distributor amounts must stop saying that the percentages come at the end, while still pointing out that the names read as ForDb go to the AmountForDistributor setters, because that mismatch is easy to misread.

Nothing visible from outside changes. ProductSyncStreamer calls MyProductListMapper.toProductDTOs with its list, and that call keeps its signature and its results. The new methods are private, so they do not widen what the class offers, and toProductDTO stays private as well.

A test should go through toProductDTOs and pin the result, not the structure. One case gives a source product with all four nested objects set and asserts each id and name, paying attention to the type's product type name. A second leaves all four null and asserts that the product holds non-null objects with no id or name. A third uses different numbers for every distributor percentage and amount, and different strings for the three measurement units, so that a line crossed over in the move would show up immediately.

@@ -37,7 +37,8 @@
 
     /**
      * Never returns null. The dto argument must not be null, because the first getter dereferences
-     * it.
+     * it. The type, group, brand and line objects are built by the methods below and are always
+     * attached, empty when the source has none.
      */
     private static ProductDTO toProductDTO(MyProductListDto dto) {
         ProductDTO productDto = new ProductDTO();
@@ -45,21 +46,8 @@
         productDto.setName(dto.getName());
         productDto.setCode(dto.getCode());
 
-        // The nested type object is attached even when the source has no type, and then it stays
-        // empty rather than null. The group, brand and line blocks below follow the same pattern.
-        ProductTypeDTO productTypeDto = new ProductTypeDTO();
-        if (dto.getProductType() != null) {
-            productTypeDto.setId(dto.getProductType().getId());
-            productTypeDto.setProductTypeName(dto.getProductType().getName());
-        }
-        productDto.setProductType(productTypeDto);
-
-        ProductGroupDTO productGroupDto = new ProductGroupDTO();
-        if (dto.getProductGroup() != null) {
-            productGroupDto.setId(dto.getProductGroup().getId());
-            productGroupDto.setName(dto.getProductGroup().getName());
-        }
-        productDto.setProductGroup(productGroupDto);
+        productDto.setProductType(toProductTypeDTO(dto));
+        productDto.setProductGroup(toProductGroupDTO(dto));
 
         // Only primary-order and FenroBex availability are carried over; dealer-order availability
         // is not set here.
@@ -70,18 +58,15 @@
         productDto.setPackSize(dto.getPackSize());
         productDto.setUnitVolume(dto.getUnitVolume());
         productDto.setMeasurementUnit(dto.getMeasurementUnit());
+        // The OfUnit and OfPack source values go to the ForUnit and ForPack setters.
+        productDto.setMeasurementUnitForUnit(dto.getMeasurementUnitOfUnit());
+        productDto.setMeasurementUnitForPack(dto.getMeasurementUnitOfPack());
 
         productDto.setVat(dto.getVat());
         productDto.setDiscountApplicable(dto.getDiscountApplicable());
 
 
-        ProductBrandDTO productBrandDto = new ProductBrandDTO();
-        if (dto.getProductBrand() != null) {
-            productBrandDto.setId(dto.getProductBrand().getId());
-            productBrandDto.setName(dto.getProductBrand().getName());
-        }
-
-        productDto.setProductBrand(productBrandDto);
+        productDto.setProductBrand(toProductBrandDTO(dto));
         productDto.setDescription(dto.getDescription());
         // The image list is attached even when it is empty. Each source image entry adds one
         // ProductImageDTO holding only its URL, in source order.
@@ -98,19 +83,17 @@
         // The retailer VAT moves from getRpVat to setRPVat.
         productDto.setRPVat(dto.getRpVat());
         productDto.setMaxRetailPrice(dto.getMaxRetailPrice());
-        ProductLineDTO productLineDto = new ProductLineDTO();
-        if (dto.getProductLine() != null) {
-            productLineDto.setId(dto.getProductLine().getId());
-            productLineDto.setName(dto.getProductLine().getName());
-        }
-        productDto.setProductLine(productLineDto);
+        productDto.setProductLine(toProductLineDTO(dto));
 
         productDto.setMinDiscount(dto.getMinDiscount());
         productDto.setMaxDiscount(dto.getMaxDiscount());
         productDto.setDefaultDiscount(dto.getDefaultDiscount());
 
-        // Values read as ...ForDb go to the ...AmountForDistributor setters. The percentage
-        // ...ForDistributor discounts are copied separately at the end.
+        // The percentage ...ForDistributor discounts keep their names, while the amounts read as
+        // ...ForDb go to the ...AmountForDistributor setters.
+        productDto.setMinDiscountForDistributor(dto.getMinDiscountForDistributor());
+        productDto.setMaxDiscountForDistributor(dto.getMaxDiscountForDistributor());
+        productDto.setDefaultDiscountForDistributor(dto.getDefaultDiscountForDistributor());
         productDto.setMinDiscountAmountForDistributor(dto.getMinDiscountAmountForDb());
         productDto.setMaxDiscountAmountForDistributor(dto.getMaxDiscountAmountForDb());
         productDto.setDefaultDiscountAmountForDistributor(dto.getDefaultDiscountAmountForDb());
@@ -123,12 +106,45 @@
         productDto.setDistributorPriceFormula(dto.getDistributorPriceFormula());
         productDto.setRetailerOrderQuantity(dto.getRetailerOrderQuantity());
         productDto.setRetailerPriceFormula(dto.getRetailerPriceFormula());
-        // The OfUnit and OfPack source values go to the ForUnit and ForPack setters.
-        productDto.setMeasurementUnitForUnit(dto.getMeasurementUnitOfUnit());
-        productDto.setMeasurementUnitForPack(dto.getMeasurementUnitOfPack());
-        productDto.setMinDiscountForDistributor(dto.getMinDiscountForDistributor());
-        productDto.setMaxDiscountForDistributor(dto.getMaxDiscountForDistributor());
-        productDto.setDefaultDiscountForDistributor(dto.getDefaultDiscountForDistributor());
         return productDto;
     }
+
+    // Each of the four nested objects built below comes back empty, never null, when the source
+    // product has none.
+
+    private static ProductTypeDTO toProductTypeDTO(MyProductListDto dto) {
+        ProductTypeDTO productTypeDto = new ProductTypeDTO();
+        if (dto.getProductType() != null) {
+            productTypeDto.setId(dto.getProductType().getId());
+            productTypeDto.setProductTypeName(dto.getProductType().getName());
+        }
+        return productTypeDto;
+    }
+
+    private static ProductGroupDTO toProductGroupDTO(MyProductListDto dto) {
+        ProductGroupDTO productGroupDto = new ProductGroupDTO();
+        if (dto.getProductGroup() != null) {
+            productGroupDto.setId(dto.getProductGroup().getId());
+            productGroupDto.setName(dto.getProductGroup().getName());
+        }
+        return productGroupDto;
+    }
+
+    private static ProductBrandDTO toProductBrandDTO(MyProductListDto dto) {
+        ProductBrandDTO productBrandDto = new ProductBrandDTO();
+        if (dto.getProductBrand() != null) {
+            productBrandDto.setId(dto.getProductBrand().getId());
+            productBrandDto.setName(dto.getProductBrand().getName());
+        }
+        return productBrandDto;
+    }
+
+    private static ProductLineDTO toProductLineDTO(MyProductListDto dto) {
+        ProductLineDTO productLineDto = new ProductLineDTO();
+        if (dto.getProductLine() != null) {
+            productLineDto.setId(dto.getProductLine().getId());
+            productLineDto.setName(dto.getProductLine().getName());
+        }
+        return productLineDto;
+    }
 }
